When the footer's search type is NONE, the filter screen still draws the search button next to the clear button. There is no type to search for and no result count to put on it, yet a tap still reports a search to the caller.

With NONE, the footer should offer only the clear button: no search button, no gap reserved for it and no loading state shown on it. The button should come back as soon as a real type is set. Footers for LISTINGS and SOLD must look and behave as they do now.

The footer row treats its search half as unconditional. After the clear button it emits an 8 spacer, picks a label by search type, and then always calls CaldevanButtonDarkIcon with that label. The switch has a branch for NONE, and the comment above it says this branch yields an empty label while LISTINGS and SOLD format the count. So the code already knows that NONE is different, but that knowledge stops at the text and never reaches the button.

The visible consequence is a full search button that names neither a type nor a count. The functional one is worse. The click lambda wraps onSearch whatever the type is, so tapping that button asks the caller to run a search when nothing has been chosen to search for. Whether the caller copes with that is its own affair and probably varies, but the footer should not be making the offer.

Take a footer state with type NONE and loading false. Today the row holds the clear button, the spacer and the search button, and a tap on the last one invokes onSearch. Afterwards the row holds the clear button alone, and there is nothing in the footer that can invoke onSearch. Take LISTINGS with a count of 12 instead: the spacer and the search button are emitted in the same order with the same arguments as today, and a tap still reaches onSearch.

I consider keeping the button and swallowing the tap while the type is NONE. That stops the pointless callback but leaves a control that looks active and does nothing, which is a different bug. Giving NONE a text of its own would need a string resource and a decision about what such a search means, and neither follows from this code. Leaving the button out is the one answer that needs no new wording.

The spacer has to go with the button. It exists only to separate the two buttons, so leaving it behind would keep an 8 gap that belongs to nothing. The label switch emits no layout of its own in between, so I can move the spacer down beside the button without altering the order of children for the other types. The search modifier is only used by the button, so it moves too.

The condition cannot be a bare if. The search half calls changed and rememberedValue for its click lambda, and those occupy slots that are read back by position. If they were sometimes skipped directly inside the row node, the remembered contents could fall out of step when the type changes. The label branches already solve the same problem by opening a replace group with a key per branch, so I follow that pattern: one key around the spacer, the lambda and the button, and another around the empty alternative.

That grouping also gives the right lifetimes. Going from LISTINGS to SOLD stays under the same drawing key, so the remembered click lambda survives as long as onSearch is unchanged, as it does now. Going from LISTINGS to NONE drops the whole group, and returning from NONE starts with an empty slot, which the existing check against empty fills with a fresh lambda. Once a type is back, the button therefore always has a valid action.

Loading needs a deliberate choice. The flag is passed only to the search button, so with NONE and loading true the footer no longer shows any progress. I accept that, since a progress state on a button for a search that cannot be made tells the user little. The filter screen passes the footer a modifier with a fixed height of 80, so the bar itself does not shrink there when the search button is absent.

I keep the test on the search type itself, not on the label. The type is the fact that matters, and a label could change for reasons that have nothing to do with whether a search is possible. The label for NONE still has to be assigned because the variable is read further down, so the comment beside the switch should say that it is never drawn. The descriptions of the file, the entry composable and the row all mention the search button or onSearch without this exception, so they need the same correction.

A test should compose the footer with NONE and check that the clear button is present, that it still invokes onClear, and that no search button exists, once with loading false and once with it true. A second should keep LISTINGS and SOLD pinned to a visible button that forwards one tap to onSearch. The most valuable case changes the state from LISTINGS to NONE and back within one composition, then taps search, because that exercises the group handling as well as the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width footer bar for the search filter screen: a shadowed surface holding a row
  * with a clear button and a search button whose label shows the result count for the current
- * search type. FilterSearchFooter works out which inputs changed, then hands layout to
+ * search type. While that type is NONE only the clear button is drawn.
+ * FilterSearchFooter works out which inputs changed, then hands layout to
  * filterSearchFooterContentBody through a remembered composable lambda. Both buttons only forward
  * taps to the caller's onClear and onSearch. Data flows one way: footerState supplies the search
  * type, the count and the loading flag, and nothing here writes back to it. Each restartable
@@ -56,7 +57,9 @@
 
 public final class FilterSearchFooterKt {
     /**
-     * Entry composable. changed packs three bits per parameter after a low force bit: footerState
+     * Entry composable. onSearch can only fire while the search type is something other than NONE,
+     * because the search button is not drawn otherwise.
+     * changed packs three bits per parameter after a low force bit: footerState
      * uses bits 1–2, onSearch bits 4–5, onClear bits 7–8 and modifier bits 10–11. Bit 8 of
      * defaults means the caller left modifier out.
      */
@@ -124,7 +127,8 @@
 
     /**
      * Lays out the footer row: the clear button, an 8 spacer, and a search button that takes the
-     * remaining width. Bit 0 of changed forces execution; otherwise the body skips when the
+     * remaining width. The spacer and the search button are left out while the search type is
+     * NONE. Bit 0 of changed forces execution; otherwise the body skips when the
      * lambda's inputs report unchanged.
      */
     private static final Unit filterSearchFooterContentBody(Function0 onClear, FilterSearchFooterState footerState,
@@ -179,14 +183,12 @@
             }
             ButtonComposablesKt.CaldevanButtonLight(clearLabel, unnamed.ModifierRef.of(clearModifier), (unnamed.ShapeSpec) clearShape, clearBorder,
                     (Function0) clearAction, unnamed.ComposerImpl.of(composer), 48, 0);
-            SpacerComposable.spacer(composer, Sizes.width(modifierCompanion, 8.0F));
-            // Height comes before fillWidth. Because non-weighted row children are measured in
-            // order, filling width here takes what is left after the clear button and the spacer.
-            Modifier searchModifier = Sizes.height(modifierCompanion, 48.0F).then(fillWidth);
             SearchTypeUiModel searchType = footerState.getSearchType();
+            // With NONE there is nothing to search for, so the row ends after the clear button.
+            boolean drawSearch = searchType != SearchTypeUiModel.NONE;
             String searchLabel;
             // Each label branch opens its own replace group key, so switching search type swaps
-            // slot-table contents instead of misaligning them. NONE yields an empty label;
+            // slot-table contents instead of misaligning them. The label for NONE is never drawn;
             // LISTINGS and SOLD format the same count but with different string resources.
             switch (searchType) {
                 case NONE:
@@ -238,18 +240,32 @@
                     UnreachableMarker.fail();
                     return null;
             }
-            // The loading flag goes straight to CaldevanButtonDarkIcon along with the label; the
-            // button alone decides how loading is rendered.
-            boolean loading = footerState.getLoading();
-            CornerShape searchShape = CornerShapes.rounded(4.0F);
-            boolean searchChanged = composer.changed(onSearch);
-            Object searchAction = composer.rememberedValue();
-            if (searchChanged || searchAction == empty) {
-                searchAction = (Function0<Unit>) () -> invokeOnSearch(onSearch);
-                composer.updateRememberedValue(searchAction);
-            }
-            ButtonComposablesKt.CaldevanButtonDarkIcon(searchLabel, (Function0) searchAction, unnamed.ModifierRef.of(searchModifier), null, null,
-                    (unnamed.ShapeSpec) searchShape, null, loading, false, unnamed.ComposerImpl.of(composer), 384, 344);
+            // The spacer, the search button and its remembered click lambda share one replace
+            // group, so they enter and leave the slot table together when the type changes to or
+            // from NONE.
+            if (drawSearch) {
+                composer.startReplaceGroup(-2062704512);
+                SpacerComposable.spacer(composer, Sizes.width(modifierCompanion, 8.0F));
+                // Height comes before fillWidth. Because non-weighted row children are measured in
+                // order, filling width here takes what is left after the clear button and the spacer.
+                Modifier searchModifier = Sizes.height(modifierCompanion, 48.0F).then(fillWidth);
+                // The loading flag goes straight to CaldevanButtonDarkIcon along with the label;
+                // the button alone decides how loading is rendered.
+                boolean loading = footerState.getLoading();
+                CornerShape searchShape = CornerShapes.rounded(4.0F);
+                boolean searchChanged = composer.changed(onSearch);
+                Object searchAction = composer.rememberedValue();
+                if (searchChanged || searchAction == empty) {
+                    searchAction = (Function0<Unit>) () -> invokeOnSearch(onSearch);
+                    composer.updateRememberedValue(searchAction);
+                }
+                ButtonComposablesKt.CaldevanButtonDarkIcon(searchLabel, (Function0) searchAction, unnamed.ModifierRef.of(searchModifier), null, null,
+                        (unnamed.ShapeSpec) searchShape, null, loading, false, unnamed.ComposerImpl.of(composer), 384, 344);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2062127894);
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened by startReusableNode; the two calls must pair, or later
             // groups would be read from the wrong position.
             composer.endNode();
